The gift backpack page asks for its contents only once, when its view is created. If the user leaves and comes back, the page can still show the old gifts, and a failed first load leaves only a toast and no way to try again.

The page should load the backpack again when the user returns to it, when it next comes to the front after a failed load, and when the user taps the empty state. Whatever arrives should match the screen both ways: an emptied backpack clears the grid, and a refilled one hides the empty state. A failed reload must keep what is shown.

The page has exactly one moment at which it asks for data: onViewCreated calls setupRecycler and then loadKnapsack, which does nothing but call presenter.getGiftBackpack(). As long as the view lives, I see no second trigger in this flow. A backpack is something that changes while the user is elsewhere, because gifts get received and spent, so a page that keeps its first answer is wrong as soon as the user has done anything with it on another screen.

The failure path makes this worse. showKnapsackError shows a toast and leaves everything else alone, which is reasonable for a reload but poor for a first load: the grid has nothing in it, and once the toast fades nothing on the page leads to another attempt. The user has to make the view be built again, which in practice probably means closing the screen and opening it again.

Simply calling loadKnapsack more often is not enough, because showKnapsackResult is written for a single answer. A non-empty list goes to adapter.setNewData and the empty state is not touched. An empty list calls setEmptyState(true) and the adapter is not touched. The comment on setEmptyState even says that this class only ever passes true. With one load per view neither omission can be noticed; with a second load both can.

Two sequences make it concrete. Suppose the first answer holds three gifts and the second holds none. Under the present lines the second answer leaves the three gifts in the adapter and shows linearLayout as well, so the page claims to be empty while it still has three entries. Under the new lines the adapter receives the empty list and setEmptyState gets true, so the grid has no entries and the empty layout is the only message.

The reverse order fails too. Suppose the first answer is empty and the second holds two gifts. Today the two gifts reach the adapter, but linearLayout stays visible and nested scrolling on the app bar stays off, since nothing passes false. With the new lines items.isEmpty() is false, so setEmptyState(false) hides the layout and turns scrolling back on. I therefore hand every list to the adapter and derive the empty state from that same list, which removes the branch altogether.

For the return to the page I use onStop and onResume with a needsReload flag. onStop marks the contents as possibly out of date, and onResume loads only if the mark is set. Loading on every onResume would be shorter, but it would send a second request straight after the one from onViewCreated, and another one after each brief pause in which the page never left the screen. Waiting for onStop ties the reload to the user really having been away.

The mark has to be cleared in the right place. MyKnapsackActivity adds this fragment to a list of fragments, so it probably sits in a pager, where a view can be destroyed and built again on the same instance. In that case onStop sets the mark, onViewCreated loads, and onResume follows. Because loadKnapsack itself clears needsReload before calling the presenter, that onResume finds nothing left to do and only one request goes out. Clearing it only in onResume would give two.

A failed load sets the same mark. That means the next onResume tries again even when the page was only paused, which suits a user who briefly goes to fix the connection. It cannot turn into a loop: showKnapsackError never starts a load, it only notes that one is still owed, so each time the page comes to the front there is at most one new attempt. I prefer that to a timed retry, which would repeat toasts while the user does nothing.

The empty state also becomes a way to reload, since it is the one situation where the page has a clear surface with nothing else on it. I attach the click listener in its own small method, called from onViewCreated before the load, and keep the null check on linearLayout that setEmptyState already uses. After a failed first load the empty layout is not shown, and I leave it so: announcing an empty backpack when the contents are unknown would be misleading.

Impatient tapping needs a limit, so a loading flag goes up in loadKnapsack and comes down in both answers. Only the tap consults it. The reload on return deliberately ignores it, for two reasons: a request sent before the user left may carry the older contents, and if an answer never arrives, a flag that blocked everything would leave the page stuck. This way, coming back always recovers. In showKnapsackResult I lower the flag before the early return, so a dropped result does not block taps either.

Ignoring the flag on return does allow two requests to overlap. Both answers are complete lists, so each one simply replaces the screen, and the last to arrive wins. An older answer overtaking a newer one would show slightly old contents until the next reload. The callbacks carry nothing that tells one request from another, so ruling that out would mean changing the presenter, which I do not think this page justifies. A success also leaves needsReload alone, because an answer that lands while the page is stopped must not cancel the reload owed on return.

One small difference appears on an ordinary first load: a non-empty list now goes through setEmptyState(false), which hides a layout that is probably hidden already and switches nested scrolling on for the app bar. The toast text, the logging line and the signature of setEmptyState stay the same. What I still have to check is that the base fragment keeps its presenter attached between onStop and the next onResume; I expect so, since the view survives that stretch.

A test with a fake presenter should count requests and check the screen after each answer. One request follows creation and the first resume; a stop and resume adds one; a pause and resume adds none after a success and one after an error. Two quick taps on the empty state add one request, not two. Three gifts followed by an empty list must leave no entries and a visible empty layout, an empty list followed by two gifts must hide it, and an error after three gifts must leave all three in place.

@@ -3,6 +3,10 @@
  * and then asks the presenter for the backpack. The presenter answers through showKnapsackResult
  * or showKnapsackError. Tapping an item's preview sends its url and position as an
  * OnKnapsackCarPreviewAction through CoreUtils.send.
+ *
+ * The backpack is asked for again when the user returns to the page, when the page comes to the
+ * front after a failed load, and when the empty state is tapped. Each result replaces what is
+ * shown; a failure leaves it in place.
  */
 package com.jaldavia.mobile.ui.me.shopping.fragment;
 
@@ -35,6 +39,18 @@
     private FragmentGiftKnapsackBinding binding;
     private GiftKnapsackAdapter adapter;
 
+    /**
+     * Set when the shown backpack may be out of date: the page was stopped, or a load failed.
+     * onResume acts on it and loadKnapsack clears it.
+     */
+    private boolean needsReload;
+
+    /**
+     * True from a request until the next answer. It only holds back taps on the empty state; a
+     * return to the page loads regardless, so a missing answer cannot block the page for good.
+     */
+    private boolean loading;
+
     @Override
     public void findView() {
     }
@@ -52,7 +68,26 @@
         // The adapter must exist before loading, because showKnapsackResult silently drops a
         // result when adapter is still null.
         setupRecycler();
+        setupEmptyState();
         loadKnapsack();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first onResume after onViewCreated finds the flag cleared by loadKnapsack, so
+        // opening the page sends one request and not two.
+        if (needsReload) {
+            loadKnapsack();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Gifts can be received or used while the user is on another screen.
+        needsReload = true;
+        super.onStop();
     }
 
     @Override
@@ -73,7 +108,25 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Lets a tap on the empty state ask for the backpack again. Taps made while a request is
+     * still unanswered are ignored.
+     */
+    private void setupEmptyState() {
+        if (binding.linearLayout == null) {
+            return;
+        }
+        binding.linearLayout.setOnClickListener(v -> {
+            if (!loading) {
+                loadKnapsack();
+            }
+        });
+    }
+
     private void loadKnapsack() {
+        // Both flags are set before the call, so that an answer can change them again.
+        needsReload = false;
+        loading = true;
         presenter.getGiftBackpack();
     }
 
@@ -89,6 +142,7 @@
     @Override
     public void showKnapsackResult(ServiceResult<List<KnapsackInfo>> resultInfo, String message) {
         L.info(" loadDataSucceed ", resultInfo.toString());
+        loading = false;
 
         // A result that arrives before the list or adapter exists is dropped without showing
         // anything.
@@ -96,18 +150,16 @@
             return;
         }
 
-        // A non-empty list replaces the adapter contents. An empty list leaves the adapter alone
-        // and switches on the empty-state layout.
-        if (!resultInfo.getData().isEmpty()) {
-            adapter.setNewData(resultInfo.getData());
-        } else {
-            setEmptyState(true);
-        }
+        // Every list replaces the adapter contents, an empty one included, so gifts that are gone
+        // leave the grid. The empty-state layout follows the same list in both directions.
+        List<KnapsackInfo> items = resultInfo.getData();
+        adapter.setNewData(items);
+        setEmptyState(items.isEmpty());
     }
 
     /**
      * true shows linearLayout and disables nested scrolling on the app bar, and false hides it and
-     * re-enables scrolling; this class only ever passes true.
+     * re-enables scrolling. showKnapsackResult calls this for every list it shows.
      */
     public void setEmptyState(boolean isEmpty) {
         if (binding.linearLayout != null) {
@@ -119,7 +171,10 @@
     }
     @Override
     public void showKnapsackError(String message) {
-        // Only a toast is shown; the list and empty state are left as they were.
+        // The list and empty state are left as they were, so gifts already shown stay visible.
+        // The failed load is made up for the next time the page comes to the front.
+        loading = false;
+        needsReload = true;
         BellToast.showToast(message);
     }
 }
